When several songs are asked to play next one after another, they come out in reverse. Each one goes in at the position after the current song, ahead of the ones already waiting, so the last request plays first.

Callers should be able to ask for a song, or a batch, to wait behind the intercut songs already lined up there, and to learn where it landed. The same should hold for a song that is already in the list and is moved up; it should then count as an intercut song. Existing calls must behave as they do today.

The list already has the notion of a song that jumps the line. Both interCut forms put copies at a given position, flag them, and record their hash in mInterCutHashCodes, apart from the documented exceptions at position 0. What it lacks is any notion of those songs forming a queue. The position is taken literally: the insertion ends in musicArray.add(pos, item), or musicArray.addAll(pos, mItemList) for a batch, and whatever stood at pos shifts back by one or more.

That is fine for a single request and awkward for several. The holder of the recent list inserts at the place of the current song plus one, and that place does not change while the same song keeps playing. Every new request therefore lands in front of the previous one.

Take [A, B, C] with A playing at index 0. Inserting X at 1 gives [A, X, B, C]. Inserting Y at 1 afterwards gives [A, Y, X, B, C], so Y plays before X although X was asked for first. With the new option the second call looks at index 1, finds X flagged, moves on to index 2, finds B unflagged and stops there. The list becomes [A, X, Y, B, C], and the call answers 2.

The information needed is already in the list, because the inserted copies carry the intercut flag. The waiting songs are simply the unbroken run of flagged songs that begins at the requested position. A small private helper, skipQueuedInterCut, can walk that run with isInterCut and return the first index after it. It needs no new field, which matters because the class is serializable and I do not want to alter what gets saved.

I considered using the last hash in mInterCutHashCodes to find the tail of the queue, since getLastInterCutMusicHashCode exists for something close to that. It is weaker for this purpose. The record says which songs were inserted and in what sequence, not where they stand now, and a lookup by hash returns the first match, which may be another copy of the same song. The flags at the actual positions answer the question directly.

Changing the default is not an option either. Some callers may rely on the newest request going first, and they pass a position expecting exactly that position. So the choice becomes an extra boolean, afterQueued, on overloads of interCut. The two existing methods keep their signatures and void return, and pass false, which skips the helper entirely and leaves the rest of the path as it was.

Once the landing place can differ from the position passed in, the caller can no longer work it out alone. The new overloads therefore return the index of the inserted song, or of the first song of a batch, and -1 when nothing goes in. For an append that index is max, the size taken just before the addition; otherwise it is pos after the run has been skipped. This matches moveCurPlayNext, which already reports where its song ends up and uses -1 for a refusal.

Position 0 needs care. In interCut it does not mean the front; it means append, and a single song inserted that way stays unflagged. If the helper started scanning at 0, a flagged song at the front could turn an append into an insertion in the middle. So the helper returns any pos of 0 or less untouched. A pos at or beyond the size also comes back unchanged, because the loop only runs while pos is below max, so the option does not hide a bad position. When the run reaches the end of the list the helper returns the size, and that already takes the append branch.

A batch goes through the same step once, before anything is copied. With [A, X, B, C], X flagged, and the batch Y, Z at position 1, the present code gives [A, Y, Z, X, B, C]. With the option the batch goes in at 2, giving [A, X, Y, Z, B, C] and returning 2. The order inside the batch is kept, since it is still added as one block.

Moving has to follow, or the feature is only half there. When the requested song is already in the list, the holder of the recent list moves it with moveCurPlayNext to the same place after the current song, so it would still cut ahead of the queue. An overload with afterQueued computes the target with the helper and then hands over to the existing move. For [A, X, B, C] with X flagged, moving index 3 to 1 gives [A, C, X, B] today; with the option the target becomes 2, the result is [A, X, C, B], and 2 is returned.

The moved song also has to be flagged and recorded, because the queue is recognised by its flags. If C stayed unflagged, the next queued request at 1 would stop right in front of it and the order would be wrong again. The plain move keeps leaving the flag alone. If the moved song already carries the flag, I take one entry of its hash out of mInterCutHashCodes before adding it at the end, so the move does not leave a second entry behind and the newest request is last in the record. Asking again for a song that is already waiting thus sends it to the back of the queue.

One more case is particular to moving. The song directly in front of toPos is normally the one being played. If someone asks for that very song, skipping the queue would carry it behind the waiting songs and shift the playing position. When curpos equals toPos - 1 the overload therefore falls back to the plain move, which puts the song back where it was and does not flag it. A toPos of 0 or less also goes to the plain move, and indices out of range still end in -1 because the existing bounds check sees them; no flag or record is touched then.

Tests should pin the order and the return value together. Two single requests at position 1 with the option should give X before Y and answer 1 and then 2, and the same two requests through the old methods should still give Y before X. A batch behind one waiting song, a queue that runs to the end of the list, and position 0 with a flagged song at the front cover the insertion side.

For moves I would check a song coming from behind the queue, one from before the current song, one already in the queue, and the current song itself, looking at the flag and at the number of entries in mInterCutHashCodes each time. The holders are not switched over by this; they have to pass the option before users get the new order. The class comment should mention the option, since it describes how interCut and moveCurPlayNext behave.

@@ -5,6 +5,9 @@
  * copies, except a single song at position 0 or the first song of a batch at 0, while the
  * allInsert paths clear the flag on their copies. Lookups scan by realHashCode or by mid and
  * return the first match or -1. moveCurPlayNext moves one song and reports where it landed.
+ * Both interCut forms and moveCurPlayNext take an optional afterQueued, which lands the songs
+ * behind the flagged songs already waiting at the given position instead of in front of them. A
+ * song moved that way is flagged and recorded as an intercut too.
  * allClear empties the songs and the record together, but allClearEx and clearExculdeInterCut keep
  * the record.
  */
@@ -172,9 +175,25 @@
      * @see #interCut(int, List)
      */
     public void interCut(int pos, Music music) {
+        interCut(pos, music, false);
+    }
+
+    /**
+     * 插入单首歌,可选择排在已有插歌之后
+     *
+     * @param pos         插入位置，0或列表长度时追加到列表尾，非0时标记为插歌
+     * @param music       插入的音乐
+     * @param afterQueued 为true时跳过从pos开始连续的插歌，排在它们后面，pos为0时无效
+     * @return 歌曲的新位置，没有插入返回-1
+     * @see #interCut(int, List, boolean)
+     */
+    public int interCut(int pos, Music music, boolean afterQueued) {
         if (music == null) {
             ErrorReporter.check(false, "TemporaryPlayListManager [interCut] music is null");
-            return;
+            return -1;
+        }
+        if (afterQueued) {
+            pos = skipQueuedInterCut(pos);
         }
 
         Music item = music.clone();
@@ -192,10 +211,13 @@
             }
             if (pos == 0 || pos == max) {
                 musicArray.add(item);
+                return max;
             } else {
                 musicArray.add(pos, item);
-            }
-        }
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,10 +228,26 @@
      * @see #interCut(int, Music)
      */
     public void interCut(int pos, List<Music> mList) {
+        interCut(pos, mList, false);
+    }
+
+    /**
+     * 插入多首歌,可选择排在已有插歌之后
+     *
+     * @param pos         插入位置，0或列表长度时追加到列表尾
+     * @param mList       插入音乐List
+     * @param afterQueued 为true时跳过从pos开始连续的插歌，排在它们后面，pos为0时无效
+     * @return 第一首插入歌曲的位置，没有插入返回-1
+     * @see #interCut(int, Music, boolean)
+     */
+    public int interCut(int pos, List<Music> mList, boolean afterQueued) {
         if (mList == null || mList.size() == 0) {
             ErrorReporter.check(false, "TemporaryPlayListManager [interCut] music is null");
 
-            return;
+            return -1;
+        }
+        if (afterQueued) {
+            pos = skipQueuedInterCut(pos);
         }
 
         int max2s = mList.size();
@@ -233,11 +271,13 @@
         int max = musicArray.size();
         // If every clone came back null, nothing is added.
         if (mItemList.isEmpty()) {
-            return;
+            return -1;
         } else if (pos == 0 || pos == max) {
             musicArray.addAll(mItemList);
+            return max;
         } else {
             musicArray.addAll(pos, mItemList);
+            return pos;
         }
     }
 
@@ -291,9 +331,57 @@
     }
 
     /**
+     * 从pos开始跳过连续的插歌,返回它们之后的位置
+     */
+    private int skipQueuedInterCut(int pos) {
+        // 0 has its own meaning for the callers, and a pos outside the list is handed back as it
+        // is for them to judge.
+        if (pos <= 0) {
+            return pos;
+        }
+        int max = musicArray.size();
+        while (pos < max && musicArray.get(pos).isInterCut()) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 移动歌曲,可选择排在已有插歌之后并标记为插歌
+     *
+     * @param afterQueued 为true时跳过从toPos开始连续的插歌，排在它们后面，toPos为0时无效
+     * @return 歌曲的新位置，没有移动条件返回-1
+     * @see #moveCurPlayNext(int, int)
+     */
+    public int moveCurPlayNext(int curpos, int toPos, boolean afterQueued) {
+        // The song right before toPos is the one the queue follows, so it keeps its place and is
+        // not flagged.
+        if (!afterQueued || toPos <= 0 || curpos == toPos - 1) {
+            return moveCurPlayNext(curpos, toPos);
+        }
+
+        // With X flagged, [A,X,B,C] with curpos 3, toPos 1 gives [A,X,C,B] and returns 2.
+        int newPos = moveCurPlayNext(curpos, skipQueuedInterCut(toPos));
+        if (newPos == -1) {
+            return -1;
+        }
+        Music music = musicArray.get(newPos);
+        Integer hashcode = music.realHashCode();
+        // A song that was already waiting keeps a single entry, now the last one.
+        if (music.isInterCut()) {
+            mInterCutHashCodes.remove(hashcode);
+        }
+        music.setInterCut(true);
+        mInterCutHashCodes.add(hashcode);
+        return newPos;
+    }
+
+    /**
      * 移动当前播放的歌曲
      * <p>
      * 返回当前播放歌曲的新位置
+     *
+     * @see #moveCurPlayNext(int, int, boolean)
      */
     public int moveCurPlayNext(int curpos, int toPos) {
         // curpos must be within 0..size-1 and toPos within 0..size, or -1 is returned with nothing
